The serialization test only round-trips one message with the factory's default values. A message with a null request id, and a non-default value in any field, such as process mode, are never checked to survive being passed between services. Both cases should be covered.

Today the serialization test sends `message("REQ-1")` through `roundTrip` and asserts that the copy is equal to the original. That proves the factory's values come back, but it leaves two gaps. Process mode is never set by the factory, so only its default takes the trip. The equality test sets it to 9, but that value is never serialized. A message whose request id is null cannot be checked this way at all. Equals treats two null-id messages as unequal, so even a faithful copy would fail `assertEquals`. As a result, the null-id case has no serialization coverage.

The equality test already holds one change per field, as a local `List<Consumer<ClientMessage>>`. I want the serialization test to use the same set of changes rather than a second hand-written copy that could drift. So I lift that list into a static factory method, `fieldChanges()`, which returns a fresh `List.of(...)`. The equality test calls it and passes the result to `assertEachChangeUnequal` exactly as before. I leave the shared helpers `roundTrip` and `assertEachChangeUnequal` untouched, because the other message test calls both with their current signatures.

In the serialization test, each change is applied to its own `message("REQ-1")`, and the changed copy is round-tripped and compared with equals. With the process-mode change, for example, a copy carrying 9 must come back carrying 9 rather than falling back to 1. The map change adds `"c"` mapped to the Integer 9. That value is Serializable, so the trip itself cannot fail on it.

For the null id I compare `toString()` output instead of using equals. `toString` prints every field and the parameter map. Both sides are built by the same factory with the same two keys, so the HashMap iteration order matches. The original `assertEquals(message("REQ-1"), roundTrip(...))` check stays as it is. The test method already declares `throws Exception`, so calling `roundTrip` inside the loop needs no extra handling.

@@ -74,12 +74,12 @@
 		}
 	}
 
-	@Test
-	void equalityFollowsEveryFieldAndIgnoresRequestIdCase() {
-		assertEquals(message("REQ-1"), message("req-1"));
-		// A null request id makes two otherwise identical messages unequal.
-		assertNotEquals(message(null), message(null));
-		List<Consumer<ClientMessage>> changes = List.of(
+	/**
+	 * One change per field, each moving that field away from the value message sets. Shared by the
+	 * equality and serialization tests so both cover the same fields.
+	 */
+	static List<Consumer<ClientMessage>> fieldChanges() {
+		return List.of(
 				m -> m.setRequestIdBatchId("REQ-2"),
 				m -> m.setSystemId((short) 9),
 				m -> m.setPsxIdBatchId(9L),
@@ -89,6 +89,14 @@
 				m -> m.setProcessMode((byte) 9),
 				m -> m.setCurrentService((byte) 9),
 				m -> m.getParamMap().put("c", 9));
+	}
+
+	@Test
+	void equalityFollowsEveryFieldAndIgnoresRequestIdCase() {
+		assertEquals(message("REQ-1"), message("req-1"));
+		// A null request id makes two otherwise identical messages unequal.
+		assertNotEquals(message(null), message(null));
+		List<Consumer<ClientMessage>> changes = fieldChanges();
 		// One change per field shows that every field, including a parameter added to the map,
 		// takes part in equality.
 		assertEachChangeUnequal(() -> message("REQ-1"), changes);
@@ -105,6 +113,14 @@
 	@Test
 	void comesBackEqualFromSerialization() throws Exception {
 		assertEquals(message("REQ-1"), roundTrip(message("REQ-1")));
+		// Each field must also survive the trip with a value other than the one the factory sets.
+		for (Consumer<ClientMessage> change : fieldChanges()) {
+			ClientMessage changed = message("REQ-1");
+			change.accept(changed);
+			assertEquals(changed, roundTrip(changed));
+		}
+		// Equals rejects two null request ids even on a faithful copy, so the printed fields are compared.
+		assertEquals(message(null).toString(), roundTrip(message(null)).toString());
 	}
 
 	@Test
